The alert deeplinks can open the in-app alert configuration, but no link takes a user to the place where Android itself allows or blocks this app's notifications. Someone who has turned notifications off in the system can configure alerts and still receive none, and a message or help page has nothing to point them to. Please support a link with the pair android_navigation / ajustes_notificaciones that opens the app's system notification settings, or the app's system details page where that screen is unavailable. It needs a session like its neighbours, but not completed onboarding. The existing links must behave as they do now.

The handler knows two destinations today. The pair `permisos` and `/onboarding` is registered with code 11, and the pair `android_navigation` and `configuracion_alertas` with code 10. In `onDeeplinkEvent` the matched code picks between `navigateToAlerts` and `navigateToOnboarding`, and anything else does nothing while the method still returns true. Both destinations are screens of the app, so neither reaches the switch that Android keeps for the app's notifications.

That gap matters because alert configuration depends on the system switch. If notifications are blocked at system level, the choices made on the in-app screen probably have no visible effect, and the user has to find the right settings page unaided. A deeplink is the natural remedy: the handler already owns the alert link, and a help text or in-app message can carry another one of the same shape.

I add a third entry to `createDeeplinkMatchers`, next to the alert one: `android_navigation` as the first string and `ajustes_notificaciones` as the second. I reuse the first string because this is plain navigation, just like the alert link, and I write the second without a leading slash, as its closest neighbour does. Its code is 12, the next number after 10 and 11. The screen list holds only `DeeplinkScreen.SESSION`, as in the other two entries, so the new link should wait for a session on the same terms.

Take an origin URI for `android_navigation` and `ajustes_notificaciones`. Under the present lines no entry covers it, so the matcher gives neither 10 nor 11; if it is the platform's `UriMatcher`, as it probably is, the value is -1. Should such a request reach `onDeeplinkEvent`, both comparisons fail, nothing opens and the result is true. With the new entry the match is 12, the third branch calls `navigateToNotificationSettings`, and the result is again true.

For contrast, take a URI for `configuracion_alertas`. It matches 10 today and goes to `navigateToAlerts`, and it does exactly that afterwards, because the first branch keeps its place and its condition. The onboarding URI likewise still gives 11 and lands in the second branch. The new comparison is only reached when both earlier ones have failed, so it cannot take a request away from them.

`isAllowed` needs no new logic. Its condition is true for every code other than 11, and only 11 goes on to read `isOnboardingCompleted()`. Code 12 is therefore allowed without consulting the preference, which is the behaviour I want: a person who has not finished onboarding may still need to unblock notifications. The comment there speaks of code 10 alone, however, and it would become incomplete, so I extend it to both ungated codes.

For the destination I use the platform action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. That action exists from API 26, so it sits behind a check against `Build.VERSION_CODES.O`. Below that level I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, a page from which the notification setting is normally one tap away. Older releases can sometimes be steered to the notification page with undocumented extras, but I do not want to depend on behaviour the platform never promised.

The version check alone is not enough, since the platform documentation warns that a matching activity may not exist for these settings actions. I catch `ActivityNotFoundException` around the first start only and then continue to the details page. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can make such a query answer misleadingly, whereas trying to start the screen gives a definite answer. I leave the details page itself unguarded: it is the last resort, and swallowing a failure there would hide a really odd device.

The activity comes from `getActivityContext()`, as it does for the onboarding path. When the tracker has no current activity the new method returns without starting anything, which matches the existing convention. Falling back to an application context with a new-task flag would make this one link behave differently from the others, and it could bring up a settings page while the app is not in front. With an activity as the starting point, I need no extra flags, and the back button should return the user to the screen they came from.

I do not copy the clear-top flag from the onboarding intent. It makes sense for a screen of our own that may already be in the task, but for a system page there is nothing of ours to clear above it. The two intents are built in small private methods, so that the navigation method reads as a choice between a preferred page and a fallback.

Several comments count to two: the class description, the note about falling through both branches, and the one saying both navigation methods start nothing without an activity. Each would be wrong with a third link, so I bring them into line. The constructor stays as it is, which matters because the dependency module builds this handler with two injected arguments. What remains to be checked is whether the app's manifest or any server-side list of links enumerates full paths; if so, the new path has to be added there too.

A test should pin down that the new pair matches 12 and is allowed while `isOnboardingCompleted()` is false, and that the onboarding link is still refused in that state. With a current activity on API 26 or later, it should see one start with the notification action and the app's package name in the extra. If that start throws `ActivityNotFoundException`, a second start should follow with the details action and the package URI, and on API 25 only the details start should occur. Without a current activity nothing should start, and `onDeeplinkEvent` should still return true.

@@ -1,15 +1,19 @@
 /*
- * Handles two deeplinks, one opening the alert configuration screen and one opening onboarding.
- * createDeeplinkMatchers registers both with codes 11 and 10. onDeeplinkEvent matches the incoming
- * origin URI with the matcher from DeeplinkManager and dispatches by code. isAllowed holds back
- * the onboarding link until the security preferences report onboarding as completed. Both
- * navigation paths start their activity from whatever activity the tracker reports as current, and
- * do nothing when there is none.
+ * Handles three deeplinks: one opening the alert configuration screen, one opening onboarding and
+ * one opening the system notification settings of this app. createDeeplinkMatchers registers them
+ * with codes 10, 11 and 12. onDeeplinkEvent matches the incoming origin URI with the matcher from
+ * DeeplinkManager and dispatches by code. isAllowed holds back the onboarding link until the
+ * security preferences report onboarding as completed. All navigation paths start their activity
+ * from whatever activity the tracker reports as current, and do nothing when there is none.
  */
 package app.alerts.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.braroto.android_onboarding.presentation.activities.OnboardingActivity;
 
@@ -37,6 +41,7 @@
     public final ActivityTracker activityProvider;
     public final SecurityPreferencesStore permissionPreference;
     public static final int onboardingMatchCode = 11;
+    public static final int notificationSettingsMatchCode = 12;
 
     public OnboardingDeeplinkHandler(ActivityTracker activityProvider, SecurityPreferencesStore permissionPreference) {
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
@@ -48,13 +53,15 @@
     @Override
     public boolean onDeeplinkEvent(DeeplinkRequest deeplinkEvent) {
         Intrinsics.checkNotNullParameter(deeplinkEvent, "deeplinkEvent");
-        // A URI that matches neither registered code falls through both branches, and the method
+        // A URI that matches no registered code falls through every branch, and the method
         // still returns true.
         int matchCode = getUriMatcher().match(deeplinkEvent.getOriginUri());
         if (matchCode == alertsMatchCode) {
             navigateToAlerts(deeplinkEvent);
         } else if (matchCode == onboardingMatchCode) {
             navigateToOnboarding();
+        } else if (matchCode == notificationSettingsMatchCode) {
+            navigateToNotificationSettings();
         }
         return true;
     }
@@ -65,20 +72,21 @@
         // compare against, plus a screen list holding only SESSION.
         return CollectionUtils.asList(
                 new DeeplinkConf("permisos", "/onboarding", onboardingMatchCode, CollectionUtils.asList(DeeplinkScreen.SESSION)),
-                new DeeplinkConf("android_navigation", "configuracion_alertas", alertsMatchCode, CollectionUtils.asList(DeeplinkScreen.SESSION))
+                new DeeplinkConf("android_navigation", "configuracion_alertas", alertsMatchCode, CollectionUtils.asList(DeeplinkScreen.SESSION)),
+                new DeeplinkConf("android_navigation", "ajustes_notificaciones", notificationSettingsMatchCode, CollectionUtils.asList(DeeplinkScreen.SESSION))
         );
     }
 
     @Override
     public boolean isAllowed(DeeplinkRequest deeplinkEvent) {
         Intrinsics.checkNotNullParameter(deeplinkEvent, "deeplinkEvent");
-        // Only the onboarding link is gated. Code 10 makes the first operand true and returns
-        // without reading the preference, while code 11 returns isOnboardingCompleted().
+        // Only the onboarding link is gated. Codes 10 and 12 make the first operand true and
+        // return without reading the preference, while code 11 returns isOnboardingCompleted().
         return getUriMatcher().match(deeplinkEvent.getOriginUri()) != onboardingMatchCode || this.permissionPreference.isOnboardingCompleted();
     }
 
     public final Context getActivityContext() {
-        // Null when the tracker has no current activity; both navigation methods then start
+        // Null when the tracker has no current activity; the navigation methods then start
         // nothing.
         return this.activityProvider.getCurrentActivity();
     }
@@ -102,4 +110,33 @@
             activityContext.startActivity(onboardingIntent);
         }
     }
+
+    public final void navigateToNotificationSettings() {
+        Context activityContext = getActivityContext();
+        if (activityContext == null) {
+            return;
+        }
+        // The per-app notification page has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activityContext.startActivity(createNotificationSettingsIntent(activityContext));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the app details page below is used instead.
+            }
+        }
+        activityContext.startActivity(createAppDetailsIntent(activityContext));
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
